The My Doubts test only covers a student whose own doubts fill a whole first page. Nothing checks that a shorter list loads no extra page, or that the highlight follows the answered doubt wherever that row lands. Several marker and filter combinations are also left open: the own-question marker on ordinary own rows, the plain background of the +1 row, and Physics combined with My +1 Doubts. The coverage should extend to a student with only a few doubts and to these combinations, so that paging, highlighting or filter regressions in the tab get caught.

The present test builds one scenario. The test student gives +1 to a physics doubt asked by another student, then asks 20 algebra doubts of their own. Only the last one gets an answer. It then checks the asked, resolved and points counters, the highlight on row 0, the white background of row 1 and the own-question marker on the answered row. It scrolls to trigger a second page that brings in the +1 doubt as row 20, and finally walks through some subject and doubt-kind filter pairs.

That scenario leaves gaps. The answered doubt is both the newest and row 0, so the test cannot tell "highlight the answered row" apart from "highlight the first row". The own-question marker is asserted only on the answered row, so a bug that shows it only for answered doubts would pass. The liked row is checked for its liked icon and for the missing marker, but not for its background. Among the filters, Physics is tried with My Own Doubts, and My +1 Doubts is tried only with All Subjects. The combination that actually keeps a row under both filters is never exercised.

The biggest gap is paging when the data does not fill a page. With 20 own doubts the first page is full, so a second request is expected. A list that requests a next page no matter what, and appends the same rows again, would never be noticed. A student with three own doubts and one +1 doubt is the natural case to pin this down.

I am writing a second test method rather than growing the first. Its data set differs, and mixing the two would make the existing row positions and counts harder to read. The setup copies the first test's pattern. The other student asks the physics doubt first and the test student gives it +1. Then three "Short doubt" entries are asked, and only the second one is answered. Answering a middle doubt separates the answered row from the newest row.

The part that needs care is row order. The first test's comment says the last-asked, answered doubt comes back as row 0. That could mean newest-first or most-recent-activity-first, and I do not want the new test to depend on either. So instead of asserting positions, I loop over rows 0 to 3 and branch on the question text. "What is inertia?" must be white, show the liked icon and hide the own marker. Every other row must show the own marker, and it is highlighted only if its question is "Short doubt 2", otherwise white. Counting three own rows and one liked row confirms that all four rows turned up. With four rows, all of them should be laid out without scrolling, which row() probably needs.

For paging, I reuse the first test's mechanism: smoothScrollToPosition to the last row, then idle the main looper for three seconds. Then I assert directly that the adapter still holds 4 items. A waitFor is not appropriate here, because the check is that nothing changes. Today a student with these four doubts has no test at all. Under the new method, an implementation that re-requests and duplicates would show 8 items and fail, while a correct one keeps 4. The counters should read "3" asked and "0" resolved, matching the first test's point that an answer alone does not resolve. I am not asserting points, because nothing in this file states how points scale with a smaller number of doubts. The method ends with My Own Doubts giving 3 rows and My +1 Doubts giving the single inertia row.

In the existing test I add five sharper checks without loosening any. Row 1 shows the own marker, asserted before scrolling while it is still laid out. The liked row 20 keeps the white background. After Physics plus My Own Doubts gives 0 rows, switching to My +1 Doubts under Physics must bring back exactly the inertia doubt. I then switch back to My Own Doubts and wait for 0 again, so the following All Subjects step still expects 20 own rows, as it does today. After that step I assert that row 0 is "Algebra doubt 20", so the filter restores the same ordering. At the very end, the filtered +1 row must still show its liked icon and hide the own marker, which confirms that the markers survive filtering.

The class comment describes only the 20-doubt student, so it has to mention the short-list case as well. I keep the existing account credentials, because the helpers already sign in with them, but I name the local variables by role rather than by person.

A few edge cases remain. If the page size were ever 4 or fewer, the short test would rightly expect a second request. Even then, a correct list would add nothing new, so the count should still be 4. If the answered row moved to the top under activity ordering, the loop would still pass, because it never reads positions. The idle period matches the one the first test already relies on, so the timing assumption is not new.

@@ -2,7 +2,9 @@
  * Checks the My Doubts tab for a student who asked 20 doubts and gave +1 to a doubt another
  * student asked. It covers the asked, resolved and points counters, the highlight on an answered
  * row, and a second page that brings in the +1 doubt. It also checks how the subject and
- * doubt-kind drop-downs combine.
+ * doubt-kind drop-downs combine. A second case uses a student with only three doubts and one +1
+ * doubt, where everything fits on the first page: scrolling must fetch no duplicate page, and the
+ * highlight must follow the answered doubt rather than the first row.
  */
 package com.belsalor.doubtclearingapp.student;
 
@@ -51,6 +53,8 @@
         assertEquals(home.getResources().getColor(R.color.designPageBackground), ((ColorDrawable) answered.getBackground()).getColor());
         assertEquals(home.getResources().getColor(R.color.white), ((ColorDrawable) row(mine, 1).getBackground()).getColor());
         assertTrue(answered.findViewById(R.id.textViewMyQ).isShown());
+        // Unanswered own doubts carry the own-question marker too, not only the answered one.
+        assertTrue(row(mine, 1).findViewById(R.id.textViewMyQ).isShown());
 
         // Smooth scrolling to the last row and then running the looper for three seconds lets the
         // list ask for its next page. That page adds the single +1 doubt, making 21 rows.
@@ -66,6 +70,8 @@
         // The own-question marker shows on the student's own doubts but not on the doubt they only
         // gave +1 to.
         assertFalse(liked.findViewById(R.id.textViewMyQ).isShown());
+        // The +1 doubt has no answer, so it keeps the plain white background.
+        assertEquals(home.getResources().getColor(R.color.white), ((ColorDrawable) liked.getBackground()).getColor());
 
         pick(mine, R.id.autoCompleteTextViewSubject, "Physics");
         waitFor(() -> list(mine).getAdapter().getItemCount() == 1);
@@ -74,8 +80,75 @@
         // Physics together with My Own Doubts leaves nothing, since all of this student's own
         // doubts are the algebra ones.
         waitFor(() -> list(mine).getAdapter().getItemCount() == 0);
+        // Physics together with My +1 Doubts brings the +1 doubt back, since it is a physics doubt.
+        pick(mine, R.id.autoCompleteTextViewDoubt, "My +1 Doubts");
+        waitFor(() -> list(mine).getAdapter().getItemCount() == 1);
+        assertEquals("What is inertia?", text(row(mine, 0), R.id.textViewQuestion));
+        pick(mine, R.id.autoCompleteTextViewDoubt, "My Own Doubts");
+        waitFor(() -> list(mine).getAdapter().getItemCount() == 0);
         pick(mine, R.id.autoCompleteTextViewSubject, "All Subjects");
         waitForRows(mine, 20);
+        assertEquals("Algebra doubt 20", text(row(mine, 0), R.id.textViewQuestion));
+        pick(mine, R.id.autoCompleteTextViewDoubt, "My +1 Doubts");
+        waitFor(() -> list(mine).getAdapter().getItemCount() == 1);
+        assertEquals("What is inertia?", text(row(mine, 0), R.id.textViewQuestion));
+        // The markers survive filtering: the +1 doubt keeps its liked icon and no own marker.
+        assertTrue(row(mine, 0).findViewById(R.id.imageViewLiked).isShown());
+        assertFalse(row(mine, 0).findViewById(R.id.textViewMyQ).isShown());
+    }
+
+    @Test
+    public void myDoubtsShortListLoadsNoExtraPageAndHighlightsOnlyTheAnsweredDoubt() throws Exception {
+        Api student = new Api("ravi@example.com", "ravi123");
+        int plusOne = ask(new Api("asha@example.com", "asha123"), 2, 21, "What is inertia?");
+        student.call("LIKE_DOUBT", "doubt_seq", "" + plusOne);
+        int answeredSeq = 0;
+        for (int i = 1; i <= 3; i++) {
+            int seq = ask(student, 1, 11, "Short doubt " + i);
+            if (i == 2) {
+                answeredSeq = seq;
+            }
+        }
+        // Only the middle doubt is answered, so the answered row is not also the newest one.
+        answer(new Api("vikram@example.com", "vikram123"), answeredSeq, "<p>Collect the like terms.</p>", null);
+
+        HomePageActivity home = home("ravi@example.com", "ravi123");
+        View mine = tab(home, R.id.navigation_mydoubt, MyDoubtFragment.class);
+        waitForRows(mine, 4);
+        waitFor(() -> text(mine, R.id.textViewDoubtAsked).equals("3"));
+        assertEquals("0", text(mine, R.id.textViewDoubtResolved));
+
+        // Row order is not pinned here, so each row is checked by its question text.
+        int highlight = home.getResources().getColor(R.color.designPageBackground);
+        int white = home.getResources().getColor(R.color.white);
+        int ownRows = 0;
+        int likedRows = 0;
+        for (int i = 0; i < 4; i++) {
+            View view = row(mine, i);
+            String question = text(view, R.id.textViewQuestion);
+            int colour = ((ColorDrawable) view.getBackground()).getColor();
+            if (question.equals("What is inertia?")) {
+                assertEquals(white, colour);
+                assertTrue(view.findViewById(R.id.imageViewLiked).isShown());
+                assertFalse(view.findViewById(R.id.textViewMyQ).isShown());
+                likedRows++;
+            } else {
+                assertEquals(question.equals("Short doubt 2") ? highlight : white, colour);
+                assertTrue(view.findViewById(R.id.textViewMyQ).isShown());
+                ownRows++;
+            }
+        }
+        assertEquals(3, ownRows);
+        assertEquals(1, likedRows);
+
+        // Every doubt is already on the first page, so scrolling to the end must not fetch the
+        // same rows again.
+        list(mine).smoothScrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, list(mine).getAdapter().getItemCount());
+
+        pick(mine, R.id.autoCompleteTextViewDoubt, "My Own Doubts");
+        waitFor(() -> list(mine).getAdapter().getItemCount() == 3);
         pick(mine, R.id.autoCompleteTextViewDoubt, "My +1 Doubts");
         waitFor(() -> list(mine).getAdapter().getItemCount() == 1);
         assertEquals("What is inertia?", text(row(mine, 0), R.id.textViewQuestion));
